A freshly created plate does not have its 13/16-high bounds until the first collision query runs against it. Until then the outline and ray-trace hits probably cover a full cube, and they only shrink to the real shape once an entity happens to touch a plate. The plate should report its lower-box bounds from the moment it exists. The lower box's dimensions should also be defined in one place.

The plate keeps one shared set of block bounds. `addCollisionBoxesToList` sets them to the lower box, hands them to the super call, and may then narrow them to the raised centre box when bit 0x4 is set. At the end it calls `setBlockBoundsForItemRender()`, which puts them back to 0 to 0.8125 in height. That method is the only thing in the class that ever gives the shared bounds the plate's real shape. The constructor only passes `Block.plankComponent` to the super constructor and sets no bounds. So the bounds are probably the base class default, a full cube, until the first collision query against any plate. Anything that reads the bounds before then, such as the selection outline or a ray trace, sees a block one unit tall.

Take one example. Before any entity has collided with a plate, the top of the bounds is probably 1.0, so the outline for a plate at height y reaches y + 1.0. Once a collision query has run, the same plate's outline reaches y + 0.8125. The shape a player sees changes depending on whether something has walked near a plate, and nothing in the plate's own state explains the change. With the fix, the constructor calls `setBlockBoundsForItemRender()`, so the top is y + 0.8125 from the start. The collision path leaves that value in place after every query.

I could give the constructor its own literal `setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.8125F, 1.0F)`. That would be a third copy of numbers that already appear twice: once at the top of `addCollisionBoxesToList` and once in `setBlockBoundsForItemRender`. The lower box is meant to be the same in all three places. So I make `setBlockBoundsForItemRender` the single definition. The constructor calls it, and the first step of `addCollisionBoxesToList` calls it too instead of repeating the literals. Calling an overridable method from a constructor is usually a trap. Here the class is final, and the method only calls `setBlockBounds`, so it touches none of this class's fields before they are set.

The collision boxes themselves do not change. The first super call still sees 0 to 0.8125 in height over the full footprint. The powered case still adds the 0.3125 to 0.6875 centred box from 0.8125 up to 1.0. The method still ends by restoring the lower box. I update the comment above the first bounds call so it says where the lower box now comes from.

A test should build a new plate and, before any collision call, check that the bounds top out at 0.8125 rather than 1.0. It should then run `addCollisionBoxesToList` for metadata with and without bit 0x4. The first case should add two boxes and the second one. In both cases the bounds left afterwards should be the same lower box the constructor set.

@@ -42,8 +42,9 @@
   @Override
   public final void addCollisionBoxesToList(AbstractWorld worldObj, int x, int y, int z, BoundingBox2 axisAlignedBB, List list, Entity entity) {
     // The super call reads the current bounds, so they are set before each call and restored at
-    // the end, leaving the shared bounds at the full lower box.
-    setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.8125F, 1.0F);
+    // the end, leaving the shared bounds at the full lower box. The lower box comes from
+    // setBlockBoundsForItemRender so it always matches the bounds set at construction.
+    setBlockBoundsForItemRender();
     super.addCollisionBoxesToList(worldObj, x, y, z, axisAlignedBB, list, entity);
     
     // The powered state adds a smaller box on top
@@ -63,6 +64,9 @@
   
   public PressurePlateBlock() {
     super(Block.plankComponent);
+    // The shared bounds are read for selection and ray tracing before any collision query has
+    // run, so they start at the 13/16-high lower box instead of the full cube.
+    setBlockBoundsForItemRender();
   }
   
   public static boolean isPowered(int metadata) {
